The tracker shuts itself down whenever the battery is at or below 12 percent, and whenever the system sends a battery-low broadcast, even while the phone is on a charger. Plugging the device in to keep a tracking session alive therefore doesn't help. While the battery is charging, a low level should be logged as a warning instead of ending the app. Overheat and temperature shutdowns should stay as they are.

Each battery-changed broadcast stores EXTRA_PLUGGED in tracker.batteryPlugged and computes tracker.batteryLevel. The low-level check looks only at that level. If it is at or below 12, the code stops the listeners, toasts "Battery low (...)" and calls exitApp, whatever the plugged value. The ACTION_BATTERY_LOW branch does the same unconditionally. So a user who sees the battery dropping and plugs in a charger still loses the session. The low level reflects a past state, and with a charger attached it only goes up.

My plan is to gate both low-battery exits on the charger state. In the battery-changed branch, the level test stays as it is. Inside it, when tracker.batteryPlugged is non-zero, I log a warning that names the level and the plug type through CellTracker.pluggedName, which is already used for the debug line. Otherwise the existing stop, toast and exit run as before. The ACTION_BATTERY_LOW intent has no plugged extra, so that branch has to rely on the value stored by the most recent battery-changed broadcast. When that value is non-zero, it logs and toasts that the battery is low but charging, and it neither stops the listeners nor exits. I also considered handling ACTION_POWER_CONNECTED, but that branch deliberately does nothing. Reacting there would not undo an exit that has already happened, so gating the exits themselves is the direct fix.

The overheat-health and 52 C checks stay as they are. Charging adds heat, so a hot battery on a charger is exactly the case where those shutdowns matter. The header comment currently says a level at or below 12 percent is a shutdown condition and that battery-low "does the same". Both statements become incomplete, so I update the header to mention the charger exception.

For edge cases: if no battery-changed broadcast has arrived before ACTION_BATTERY_LOW, batteryPlugged is probably still its default of 0, and the app exits as it does today. That is the safe direction. If a scale of 0 leads to the fallback level of 50, the branch is not reached at all. While the device stays low and plugged, every battery-changed broadcast repeats the warning. That is acceptable for a log and avoids extra state. Once the charger is pulled, the next battery-changed broadcast reports plugged 0, and the existing shutdown fires if the level is still at or below 12.

A test should cover both sides. Take a raw level of 20 with a scale of 200, which is 10 percent. With plugged 1 (AC), the current code exits with "Battery low (10% ...)", while the new code logs a warning and keeps the listeners running. With plugged 0, both versions exit with the same message. For the battery-low broadcast, the app exits with "Battery low" when the stored plugged value is 0, and keeps running when it is, say, 2 (USB). A temperature of 530 tenths, which is 53.0 C, must still exit even while plugged.

@@ -2,10 +2,11 @@
  * Reacts to battery, connectivity, power and airplane-mode broadcasts for the tracker. A
  * battery-changed intent is copied into the tracker's battery fields, turned into a percent, volts
  * and degrees Celsius, and shown. It is then checked against three shutdown conditions: level at
- * or below 12 percent, overheat health, or a temperature of 52 C or more. Each shutdown stops the
- * listeners, shows a toast and calls exitApp. A battery-low broadcast does the same, while
- * battery-okay restarts the listeners. Connectivity and airplane-mode changes are only logged or
- * toasted.
+ * or below 12 percent while not plugged in, overheat health, or a temperature of 52 C or more. Each
+ * shutdown stops the listeners, shows a toast and calls exitApp. A low level while plugged in is
+ * only logged. A battery-low broadcast shuts down the same way unless the last battery-changed
+ * intent reported a charger, while battery-okay restarts the listeners. Connectivity and
+ * airplane-mode changes are only logged or toasted.
  */
 package com.example.myandroid;
 
@@ -81,13 +82,20 @@
 			if (tracker.batteryLevel <= 12) {
 				String msg;
 
-				tracker.stopListeners();
+				if (tracker.batteryPlugged != 0) {
+					//
+					// charging, the level can only recover, so keep running
+					//
+					CellTracker.logWarning(tag + " battery low (" + tracker.batteryLevel + "%) but plugged: " + CellTracker.pluggedName(tracker.batteryPlugged));
+				} else {
+					tracker.stopListeners();
 
-				msg = "Battery low (" + tracker.batteryLevel + "% " + tracker.batteryVoltage + " V)";
+					msg = "Battery low (" + tracker.batteryLevel + "% " + tracker.batteryVoltage + " V)";
 
-				CellTracker.toast(tracker, msg);
+					CellTracker.toast(tracker, msg);
 
-				tracker.exitApp(msg);
+					tracker.exitApp(msg);
+				}
 			}
 
 			//
@@ -125,12 +133,22 @@
 		} else if (action.equals(Intent.ACTION_BATTERY_LOW)) {
 			String msg;
 
-			tracker.stopListeners();
+			//
+			// this intent carries no plugged extra, use the state of the last battery-changed intent
+			//
+			if (tracker.batteryPlugged != 0) {
+				msg = "Battery low, charging";
+				CellTracker.toast(tracker, msg);
 
-			msg = "Battery low";
-			CellTracker.toast(tracker, msg);
+				CellTracker.logWarning(tag + " plugged: " + CellTracker.pluggedName(tracker.batteryPlugged));
+			} else {
+				tracker.stopListeners();
 
-			tracker.exitApp(msg);
+				msg = "Battery low";
+				CellTracker.toast(tracker, msg);
+
+				tracker.exitApp(msg);
+			}
 
 		} else if (action.equals(Intent.ACTION_BATTERY_OKAY)) {
 			String msg;
